The reward-rule watcher spells out the same check-and-append step nine times, once per rule field, and reads every field's text twice. Changing the set or the order of rule fields means editing nine near-identical blocks by hand, and a slip in one of them would be easy to miss. The rebuild should be driven by one ordered list of the rule fields, with each field read once. The resulting rule text must stay exactly as it is today: the non-empty fields, concatenated in order from 01 to 09, with nothing between them.

Today onTextChanged first points fragment.taskRuleStringBuffer at a fresh StringBuilder. It then runs nine copies of one pattern: read a field's text, test it with StringUtils2.isEmpty, and on success read the same text again and append it. The order runs from taskRewardRuleEditText01 to taskRewardRuleEditText09, and nothing separates the pieces. So "a" in 01 and "b" in 09, with the others empty, gives "ab". The changed-range arguments are ignored and the whole set is rescanned on every keystroke.

The weakness is structural. The rule of the rebuild, "non-empty fields in this order", is written nine times instead of once. Adding a tenth field, dropping one, or reordering them means touching several copies. Nothing ties the field named in the condition to the field named in the append, so one mismatched digit would silently append the wrong field's text. The double getText().toString() per field is also wasted work on every keystroke.

I want a single ordered list of the nine rule fields and one loop over it. Each pass reads the text once into a local string, tests it, and appends it. The list lives in a small private method of the watcher that returns a fresh array on each call. I considered building the array once in the constructor. The watcher is probably created while the fragment is still binding its views, though, and the fields may be assigned after it. Capturing them early could freeze a null into the array. A lookup per call costs one small array per keystroke and always sees the fragment's current fields. The element type is TextView rather than EditText. That still accepts whatever the fields probably are, and it only relies on getText(), which both types have. This needs one new import next to the existing android imports.

I build into a local StringBuilder and assign it to fragment.taskRuleStringBuffer after the loop. The field still ends up referring to a new builder on every change, as before. When all nine fields are empty it is an empty builder, not null, so code in the fragment that reads it sees the same thing as now. The only ordering difference is that the assignment now comes after the reads instead of before them. If reading a field ever threw, the fragment would keep its previous builder instead of a half-filled new one. That is arguably the better outcome, and nothing in normal use hits it.

The comments inside the method describe the current mechanics: the fresh builder right after the first line, each field read twice, and field 09 coming last. They have to match the loop. I rewrite them to say that the builder is local until complete, that each field is read once in order, and I keep the "a"/"b" example, since the output is unchanged. I also widen the Javadoc of onTextChanged to point at the list of fields that gets rescanned. The class-level comment still holds word for word. The watcher keeps no state of its own and still recomputes inside onTextChanged.

Callers see no difference. The fragment still attaches the watcher with new RewardRuleWatcher2(this) on taskRewardRuleEditText02. The constructor and the fragment field stay as they are, and beforeTextChanged and afterTextChanged stay empty. The filter is still StringUtils2.isEmpty applied to the full text, and the whole text is appended. Whatever that helper treats as empty, it treats the same way now.

A test should pin down the order and the skipping. With "a" in 01 and "b" in 09, the result is "ab" before and after. With "x" in 03, "y" in 05 and "z" in 07, both versions give "xyz". With every field empty, both leave an empty, non-null builder. A further case should set text in each field alone in turn and check that exactly that text comes out. That guards the list against a missing or duplicated entry.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 import com.ixvivo.util.StringUtils2;
 
 // Rebuilds the fragment's reward rule text from all non-empty rule fields.
@@ -29,36 +30,42 @@
     }
 
     /**
-     * Ignores the changed-range arguments and rescans everything.
+     * Ignores the changed-range arguments and rescans every field listed by ruleFields().
      */
     @Override
     public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
-        // After this line the field refers to a new, empty builder, so all nine rule fields empty
-        // leaves it empty rather than null.
-        fragment.taskRuleStringBuffer = new StringBuilder();
-        // Each rule field is read twice; a field that passes the check contributes its whole text.
-        if (!StringUtils2.isEmpty(fragment.taskRewardRuleEditText01.getText().toString()))
-            fragment.taskRuleStringBuffer.append(fragment.taskRewardRuleEditText01.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskRewardRuleEditText02.getText().toString()))
-            fragment.taskRuleStringBuffer.append(fragment.taskRewardRuleEditText02.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskRewardRuleEditText03.getText().toString()))
-            fragment.taskRuleStringBuffer.append(fragment.taskRewardRuleEditText03.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskRewardRuleEditText04.getText().toString()))
-            fragment.taskRuleStringBuffer.append(fragment.taskRewardRuleEditText04.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskRewardRuleEditText05.getText().toString()))
-            fragment.taskRuleStringBuffer.append(fragment.taskRewardRuleEditText05.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskRewardRuleEditText06.getText().toString()))
-            fragment.taskRuleStringBuffer.append(fragment.taskRewardRuleEditText06.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskRewardRuleEditText07.getText().toString()))
-            fragment.taskRuleStringBuffer.append(fragment.taskRewardRuleEditText07.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskRewardRuleEditText08.getText().toString()))
-            fragment.taskRuleStringBuffer.append(fragment.taskRewardRuleEditText08.getText().toString());
-        // Field 09 comes last: "a" in 01 and "b" in 09, others empty, give "ab".
-        if (!StringUtils2.isEmpty(fragment.taskRewardRuleEditText09.getText().toString()))
-            fragment.taskRuleStringBuffer.append(fragment.taskRewardRuleEditText09.getText().toString());
+        // The text is collected into a local builder and published once complete, so the field
+        // always refers to a new builder; all nine rule fields empty leaves it empty rather than null.
+        StringBuilder rules = new StringBuilder();
+        // Each rule field is read once, in order; a field that passes the check contributes its
+        // whole text. Field 09 comes last: "a" in 01 and "b" in 09, others empty, give "ab".
+        for (TextView field : ruleFields()) {
+            String rule = field.getText().toString();
+            if (!StringUtils2.isEmpty(rule))
+                rules.append(rule);
+        }
+        fragment.taskRuleStringBuffer = rules;
     }
 
     @Override
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
     }
+
+    /**
+     * The nine rule fields in the order their text is joined. Looked up on every call rather than
+     * once in the constructor, so fields bound after this watcher was created are still seen.
+     */
+    private TextView[] ruleFields() {
+        return new TextView[] {
+                fragment.taskRewardRuleEditText01,
+                fragment.taskRewardRuleEditText02,
+                fragment.taskRewardRuleEditText03,
+                fragment.taskRewardRuleEditText04,
+                fragment.taskRewardRuleEditText05,
+                fragment.taskRewardRuleEditText06,
+                fragment.taskRewardRuleEditText07,
+                fragment.taskRewardRuleEditText08,
+                fragment.taskRewardRuleEditText09
+        };
+    }
 }
